Several routes here need an Activity to work on, but they disagree about what counts as one. The shortcut dialog and the local live wallpaper route only accept a context that is itself an Activity, so a themed wrapper around an Activity gets an error toast or is silently ignored. The cover search and tag search dialogs check nothing and crash when routed from a context with no Activity behind it. Wrapped Activities should be accepted everywhere, and the two search routes should show the existing short error toast instead of crashing. The live wallpaper route should stay silent when there is no Activity.

Four handlers depend on an Activity, and they treat request.context in two different ways. showShortcutDialog and makeLocalLiveWallpaper test it with instanceof Activity and then cast. jumpToBilibiliCoverSearch and jumpToLorbedexSearch hand it straight to MaterialDialog.Builder with no test at all. The first way is too strict and the second is too loose, and both come from the same missing step: nobody asks whether there is an Activity behind the context.

The strict test is wrong because a Context on Android is often a wrapper. A view inflated with its own theme reports a ContextThemeWrapper, and support widgets may add a wrapper of their own. Such an object is not an Activity, yet it has one underneath and is perfectly usable. If a click handler passes its view's context into the router, the route probably receives exactly this kind of object, although I would still check how the router fills in request.context.

The loose handlers fail the other way round. An ordinary dialog needs a window token, and an application context does not supply one, so showing the dialog throws WindowManager.BadTokenException. Nothing in either search handler prevents that. showShortcutDialog already has an answer for this situation, a short toast reading "未知错误", so the file has a convention that the two search routes simply do not follow.

I want one rule for finding the Activity: start from the context, and while it is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity itself extends ContextWrapper, so a plain Activity is found on the first pass and nothing changes for it. When the chain runs out, the answer is null. Putting this in one private method keeps the four handlers from drifting apart again.

Take a ContextThemeWrapper whose base is an Activity. In showShortcutDialog today, context instanceof Activity is false, so the user sees "未知错误" although a usable window exists. With the walk, the first pass sees the wrapper, the second sees the Activity, and the dialog is built on that Activity. In makeLocalLiveWallpaper the same input currently does nothing, and afterwards attachActivity receives the underlying Activity.

Now take the application context in jumpToBilibiliCoverSearch. Today the builder is created from it and showing the dialog throws. With the new check, the Application is a ContextWrapper but not an Activity, its base is the platform's own context object, which is not a ContextWrapper, and the lookup gives null. The handler then shows the toast and returns before any builder exists. jumpToLorbedexSearch behaves the same way.

In the two search handlers I use the lookup only as a test and leave the builder on the context that came in. A wrapper around an Activity already works there, because its window service request reaches the Activity, and the wrapper's theme may matter to how the dialog looks. Swapping in the bare Activity could change the appearance for callers who are fine today. The shortcut dialog is different: its button actions are constructed with an Activity variable, so it needs the unwrapped object itself.

An alternative would be to copy the instanceof check from showShortcutDialog into the two search routes. That would stop the crash, but it would also refuse wrapped Activities that those dialogs accept now, trading one fault for another. Catching BadTokenException around the dialog is no better, since it would hide the precondition and do nothing for the shortcut and wallpaper routes. Adding a new-task flag is irrelevant too, because these four handlers are not failing on the launch of an intent.

makeLocalLiveWallpaper documents that it gives no feedback when it cannot attach, and I keep that. Only its idea of a usable context widens. The toast moves into a small shared method, because three handlers now need it, with the same text and the same short duration. The comments on all four handlers need adjusting as well, since they describe either an exact Activity or a dialog that always appears.

Tests should pin the context shapes: a plain Activity, one wrapper around it, two nested wrappers, and the application context. The first three should open the shortcut dialog and both search dialogs, and should give attachActivity the same underlying Activity each time. The application context should produce the short toast from the three dialog routes, no exception, and no call to attachActivity from the wallpaper route. A ContextWrapper with a null base is worth one case against the lookup itself: the loop ends there, because null is not an instance of anything, and the result is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -119,10 +120,16 @@
    /**
     * Shows a light-themed input dialog prefilled with the value stored under "bilibiliCover", or
     * empty when none is stored. The false argument disallows empty input, and BilibiliCoverHandler
-    * receives the entered text.
+    * receives the entered text. A context with no Activity behind it cannot host the dialog and
+    * gets a short error toast instead.
     */
    public void jumpToBilibiliCoverSearch(RouteRequest request, RouteResult result) {
       Context context = request.context;
+      if (findActivity(context) == null) {
+         showNoActivityError(context);
+         return;
+      }
+
       MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
       builder.content("输入视频链接av号/bv号");
       builder.theme(Theme.LIGHT);
@@ -351,10 +358,16 @@
    }
 
    /**
-    * TagSearchAction receives the entered text; empty input is not allowed.
+    * TagSearchAction receives the entered text; empty input is not allowed. A context with no
+    * Activity behind it gets a short error toast instead of the dialog.
     */
    public void jumpToLorbedexSearch(RouteRequest request, RouteResult result) {
       Context context = request.context;
+      if (findActivity(context) == null) {
+         showNoActivityError(context);
+         return;
+      }
+
       MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
       builder.content("输入Yande.Re图源Tag");
       builder.theme(Theme.LIGHT);
@@ -365,12 +378,13 @@
    }
 
    /**
-    * Attaches only when the context is an Activity; otherwise nothing happens and no feedback is
-    * shown.
+    * Attaches only when the context is an Activity or wraps one; otherwise nothing happens and no
+    * feedback is shown.
     */
    public void makeLocalLiveWallpaper(RouteRequest request, RouteResult result) {
-      if (request.context instanceof Activity) {
-         ServiceLoader.getService(WallPaperService.class).attachActivity((Activity)request.context);
+      Activity activity = findActivity(request.context);
+      if (activity != null) {
+         ServiceLoader.getService(WallPaperService.class).attachActivity(activity);
       }
 
    }
@@ -427,12 +441,13 @@
    }
 
    /**
-    * The dialog needs an Activity; any other context gets a short error toast instead.
+    * The dialog needs an Activity, which the context may be or wrap; any other context gets a
+    * short error toast instead.
     */
    public void showShortcutDialog(RouteRequest request, RouteResult result) {
       Context context = request.context;
-      if (context instanceof Activity) {
-         Activity activity = (Activity)context;
+      Activity activity = findActivity(context);
+      if (activity != null) {
          MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
          builder.theme(Theme.LIGHT);
          // The dialog cannot be dismissed by an outside tap. The neutral button runs
@@ -448,9 +463,29 @@
          builder.onPositive(new WallpaperShortcutAction(activity));
          builder.show();
       } else {
-         // A duration of 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, "未知错误", 0).show();
-      }
-
+         showNoActivityError(context);
+      }
+
+   }
+
+   /**
+    * Follows the base contexts of a wrapper, such as a themed view context, until an Activity is
+    * found. Returns null when there is none, as with the application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   private static void showNoActivityError(Context context) {
+      Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
    }
 }
